The customer-management menu only lists the entries a user may open, but every resume still asks the server for both badge counts: the pending store-approval count and the customer-info count. A store-approval event also triggers its request every time. A user without the store-approval or customer-info entry therefore causes requests for badges that are never shown, and may see an error toast from the store-approval request for a feature they cannot reach. Only the counts of entries actually present in the menu should be fetched.

The activity builds its menu in initView. Each of the four entries is added only if isAddMainField accepts its key: "addStore", "storeApply", "storeApproval" and "customerInfo". Each Item carries a numeric tag as its third argument, and onItemClick switches on that tag to pick the target activity. So for many users the menu holds only some of the four entries.

Badge counts ignore that filtering. onResume calls initCount, which always calls getStoreApprovalCount and always runs UserModel.getWorkCount. onEventMainThread for a CustomerApprovalEvent also always calls getStoreApprovalCount. Neither path checks whether the entry whose badge it fills is in dataList. The store-approval request sends the position code to the server. When the response is not effective, it shows response.getMsg() as a toast. A user without the store-approval entry can therefore get a toast about a count they have no menu entry for. Even when the request succeeds, the result is written with setCountMap under the store_approval title, and no Item in the list has that title. The adapter probably just keeps an unused map entry, but the request was wasted.

Take a user for whom only "addStore" and "customerInfo" pass. dataList then holds the entries with tags 0 and 3. Today every resume fires the store-approval request and the work-count query, and every CustomerApprovalEvent fires the store-approval request again. After the change, a resume runs only the work-count query, and a CustomerApprovalEvent sends nothing. For a user with all four entries, both requests run exactly as they do now, and the badges are written the same way.

The natural test for "is this entry shown" is the menu itself, not isAddMainField again. dataList is the single result of those checks, and onItemClick already treats the tag as the identity of an entry. A small private helper can walk dataList and report whether an Item with a given tag exists. Calling isAddMainField a second time from the count methods would duplicate the key strings in two places, and they could drift apart. Checking dataList means a badge is fetched exactly when its entry is displayed.

Since the helper compares tags, the bare numbers 0 to 3 would then appear in initView, in onItemClick and in the new checks. I give them private static final names, TAG_NEW_CUSTOMER, TAG_STORE_APPLY, TAG_STORE_APPROVAL and TAG_CUSTOMER_INFO. I use these names in all three places so the tag an entry is built with and the tag a check asks for cannot disagree. The values stay 0, 1, 2 and 3, so the display order, the Item contents and the click targets do not change. The constants are private, so no other code depends on them.

I place the store-approval check at the top of getStoreApprovalCount rather than at its two call sites. Both initCount and onEventMainThread go through that method, so one early return covers resume and the approval event alike. The customer-info check belongs in initCount, right after the store-approval call and before UserModel.getWorkCount. An early return there skips only the work-count query and does not touch the store-approval call above it.

I could instead keep sending the requests and drop the result when the entry is absent. That would still produce the network traffic and the error toast, which are the actual problem. Keying the decision on the entry's title string, the way setCountMap is keyed, would also work. But the titles are localized strings, and the tag is the identifier this class already switches on, so the tag is the steadier key.

The helper returns false when dataList is null. initView assigns dataList before any resume can run, so that branch should not occur in practice. If it did, it would mean there is no menu and no badge to fill, and skipping the requests is the right answer. The callbacks themselves do not change. The store-approval callback still writes 0 for a null or zero count, and the work-count callback still returns early on a missing result or adapter and still posts to the UI thread.

When initView runs again, the mAdapter null check means dataList is not rebuilt. The permission set behind the menu is therefore fixed for the life of the activity, and so is the set of fetched counts. That matches the existing behaviour of the menu, so I introduce no refresh of the entries on resume.

A few comments become wrong and must be fixed. The file header says every resume refreshes the badge counts. It should now say that only the counts of entries present in the menu are requested. The comment in initView lists the tags as bare numbers and should refer to the named constants. The javadoc on onEventMainThread should note that the refresh happens only when the store-approval entry is shown. The comments inside the store-approval callback about writing 0 and keying by title remain true.

The activity is opened with startActivity from the main screen and with an Intent in a test, and neither passes anything that this change affects. Opening the activity still builds the same menu. The only caller-visible differences are the requests that are no longer sent and the toast that no longer appears for hidden entries.

A test should pin down three things. With store approval allowed and customer info not, a resume sends the store-approval request but not the work-count query. With the reverse permissions, the store-approval request is not sent, neither on resume nor on a CustomerApprovalEvent. With all four entries allowed, both badges are filled as before, and tapping each entry still opens NewCustomerActivity, MyCustomerApplyActivity, MyCustomerApprovalActivity and MyCustomerListActivity respectively.

@@ -2,9 +2,10 @@
  * Presents a menu of customer-management entries and opens the matching screen when one is tapped.
  * initView builds the menu once and adds only the entries that isAddMainField accepts. Each entry
  * carries a numeric tag, and onItemClick maps that tag to a target activity. Every resume
- * refreshes badge counts on the adapter: the pending store-approval count comes from one request
- * and the customer-info count from the work-count query. A CustomerApprovalEvent refreshes only
- * the store-approval count.
+ * refreshes the badge counts of the entries the menu shows: the pending store-approval count
+ * comes from one request and the customer-info count from the work-count query. A count whose
+ * entry is not in the menu is not requested. A CustomerApprovalEvent refreshes only the
+ * store-approval count.
  */
 package com.biz.sanquan.activity.customer;
 
@@ -33,6 +34,15 @@
     SuperRecyclerView mRecyclerView;
     ImageItemAdapter  mAdapter;
 
+    /**
+     * Tags carried by the menu entries. initView builds each Item with one of them, onItemClick
+     * switches on them, and the badge requests check them to see whether their entry is shown.
+     */
+    private static final int TAG_NEW_CUSTOMER   = 0;
+    private static final int TAG_STORE_APPLY    = 1;
+    private static final int TAG_STORE_APPROVAL = 2;
+    private static final int TAG_CUSTOMER_INFO  = 3;
+
     private List<Item> dataList;
 
     @Override
@@ -45,19 +55,19 @@
         if (mAdapter == null) {
             dataList = Lists.newArrayList();
             if (isAddMainField("addStore")) {
-                // The third Item argument is the tag that onItemClick switches on: 0 new customer,
-                // 1 store apply, 2 store approval, 3 customer info. The order of these checks
-                // fixes the display order.
-                dataList.add(new Item(getString(R.string.new_customer), 0, 0));
+                // The third Item argument is the tag that onItemClick switches on, one of the
+                // TAG_ constants. The order of these checks fixes the display order, and only the
+                // entries added here get their badge counts requested.
+                dataList.add(new Item(getString(R.string.new_customer), 0, TAG_NEW_CUSTOMER));
             }
             if (isAddMainField("storeApply")) {
-                dataList.add(new Item(getString(R.string.store_apply), 0, 1));
+                dataList.add(new Item(getString(R.string.store_apply), 0, TAG_STORE_APPLY));
             }
             if (isAddMainField("storeApproval")) {
-                dataList.add(new Item(getString(R.string.store_approval), 0, 2));
+                dataList.add(new Item(getString(R.string.store_approval), 0, TAG_STORE_APPROVAL));
             }
             if (isAddMainField("customerInfo")) {
-                dataList.add(new Item(getString(R.string.customer_info), 0, 3));
+                dataList.add(new Item(getString(R.string.customer_info), 0, TAG_CUSTOMER_INFO));
             }
 
             mAdapter = new ImageItemAdapter(getActivity(), dataList);
@@ -68,7 +78,28 @@
 
     }
 
+    /**
+     * Whether the menu holds an entry with the given tag. Entries the user may not open are never
+     * added in initView, so their badge counts need not be fetched.
+     */
+    private boolean hasMenuEntry(int tag) {
+        if (dataList == null) {
+            return false;
+        }
+        for (Item item : dataList) {
+            if (item.getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getStoreApprovalCount() {
+        // Without a store-approval entry there is no badge to fill, so the request is not sent and
+        // its error message is not shown either.
+        if (!hasMenuEntry(TAG_STORE_APPROVAL)) {
+            return;
+        }
         final String positionId = getUserInfoEntity().getPosCode();
         // Asks the server how many store approvals are waiting for this position code and writes
         // the number as the badge of the store-approval entry.
@@ -102,6 +133,11 @@
 
     private void initCount() {
         getStoreApprovalCount();
+        // The work-count query only feeds the customer-info badge, so it is skipped when that
+        // entry is not in the menu.
+        if (!hasMenuEntry(TAG_CUSTOMER_INFO)) {
+            return;
+        }
         UserModel.getWorkCount(getUser_2().getUserInfoEntity().getPosId(), getUser_2().getUserID(), getUser_2().getUserInfoEntity().getDepartId()).subscribe(response -> {
             if (response.isEffective()) {
                 // If the result or the adapter is missing, the callback ends without touching the
@@ -125,23 +161,24 @@
     private void onItemClick(Item t) {
         // A tag with no matching case does nothing.
         switch (t.getTag()) {
-            case 0:
+            case TAG_NEW_CUSTOMER:
                 startActivity(new Intent(this, NewCustomerActivity.class));
                 break;
-            case 1:
+            case TAG_STORE_APPLY:
                 startActivity(new Intent(this, MyCustomerApplyActivity.class));
                 break;
-            case 2:
+            case TAG_STORE_APPROVAL:
                 startActivity(new Intent(this, MyCustomerApprovalActivity.class));
                 break;
-            case 3:
+            case TAG_CUSTOMER_INFO:
                 startActivity(new Intent(this, MyCustomerListActivity.class));
                 break;
         }
     }
 
     /**
-     * An approval event refreshes only the store-approval badge, not the customer-info count.
+     * An approval event refreshes only the store-approval badge, not the customer-info count, and
+     * only when the store-approval entry is in the menu.
      */
     public void onEventMainThread(CustomerApprovalEvent event) {
         getStoreApprovalCount();
